A card-read reply can report several readers as opened at once: the reply's mask is a bit set, like the one the request sends. Yet the response lists at most one reader. When both the swiper and IC bits are set, callers see only the swiper and never learn that the IC reader is open. There is also no direct way to ask whether one particular reader was opened.

The response should list every reader whose bit is set, in a stable order. It should also answer, for a given reader type, whether the device opened it. Unsupported or missing types should count as not opened.

The request side already treats the reader mask as a true bit set. The constructor loops over the requested module types and ORs in one bit per type: MASK_SWIPER for the swiper, MASK_SECONDTRACK for the IC reader and MASK_THIRDTRACK for the contactless reader. Asking for the swiper and the IC reader together sends 1 | 2 = 3. The comment above the mask constants says the same three constants, as bits 1, 2 and 4, are used both when building the request and when reading the reply.

The response does not read the reply's mask as a set. getModuleTypes tests the bits in an if / else-if chain, so it stops at the first bit it finds. It returns an array with at most one element, even though it builds a List and returns an array as if several entries were expected.

Take a reply mask of 3. Today getModuleTypes returns only COMMON_SWIPER, because the swiper test matches and the IC test is never reached. With a mask of 6, it returns only COMMON_ICCARDREADER, and the contactless reader is lost. A caller that asked for two readers and wants to know which ones the device actually opened cannot find out from this method. It would have to copy the bit arithmetic from the public modelMask field, using constants whose meaning only this class really owns.

What I want is for getModuleTypes to report every set bit, and for the response to answer a direct question about one reader type. The second part matters because a caller may want to ask exactly that ("is the IC reader open?"). Scanning the returned array for a type is clumsy, and reading raw bits is worse. I will call the new method isModuleOpened and have it take a ModuleType.

The mapping from module type to bit currently lives inside the constructor's loop, and getModuleTypes spells out the same three pairs in reverse. If I write the same three comparisons again in the response, the two sides can drift apart, and the comment promising they use the same bits would then rest on luck. So I will move the mapping into one private static helper, maskOf. It returns the bit for a supported reader type and 0 for anything else. Both the constructor and the response will go through it. SwipeResponse is a static nested class of SwipeRequest, so it can call a private static method of the outer class directly.

Returning 0 for an unsupported type, rather than throwing, suits both callers. The constructor turns a 0 into the same IllegalArgumentException with the same "not supported operation!" text it throws today. The response treats 0 as "not opened".

A null element in readModes deserves a look. Today it fails all three identity comparisons and falls into the else branch, so it throws IllegalArgumentException. Under the helper, null also fails the comparisons, maskOf returns 0, and the constructor throws the same exception. Behaviour is unchanged, and I will say so in the loop comment. A null array still fails in the for-each with a NullPointerException, as the comment already says.

For getModuleTypes I want a fixed, predictable order. I will keep the order of the old chain: swiper, then IC reader, then contactless reader. A small private array of the three supported types records that order. getModuleTypes walks that array and keeps each type for which isModuleOpened is true, so the list and the per-type answer can never disagree.

Under the new lines, a mask of 3 gives COMMON_SWIPER followed by COMMON_ICCARDREADER, and a mask of 6 gives COMMON_ICCARDREADER followed by COMMON_RFCARDREADER. A mask of 1 gives COMMON_SWIPER alone, as today. A mask of 0 gives an empty array, again as today.

Some masks carry bits beyond these three. A value of 17, for example, is 16 plus 1. Today the swiper test matches bit 1 and returns COMMON_SWIPER, and the new loop also reports exactly COMMON_SWIPER, because bit 16 belongs to no supported reader. I deliberately do not give other bits any reader meaning. The other MASK_ constants reuse the values 1, 2 and 4 or, for MASK_IC_SECONDTRACK, combine 2 with 16, and nothing in the request maps them to module types.

The response's modelMask is a byte, so the expression modelMask & bit promotes it to int with sign extension. For a negative byte the upper bits of the int are all set, but the three bits tested are 1, 2 and 4. Those come straight from the byte's low bits, so sign extension cannot produce a false positive. A mask of -1 reports all three readers, which is what a byte with every bit set means.

isModuleOpened returns false for null and for any ModuleType other than the three readers, because maskOf gives 0 there and the method checks for that before testing bits. It never throws, which suits a query method. The constructor keeps its own stricter reaction to the same 0.

The only behaviour a caller will notice is in getModuleTypes. When more than one supported bit is set, the array now has more than one element. That is the point of the task. Single-bit and empty masks give exactly what they give today. Nothing on the wire changes: the request still encodes the same mask byte, because the constructor ORs in the same values in the same loop.

Some comments have to follow. The class header should mention that the response lists all opened readers and answers per-reader queries. The javadoc on the response's modelMask field should say the bits are tested through the same mapping the request uses. The constructor loop comment needs the note about null elements.

A test should build responses with modelMask set to 0, 1, 3, 6 and -1. It should check that getModuleTypes returns, in order, nothing; the swiper; swiper and IC; IC and contactless; and all three. For a mask of 3 it should check that isModuleOpened is true for COMMON_SWIPER and COMMON_ICCARDREADER, false for COMMON_RFCARDREADER, and false for null. On the request side, a test should confirm that swiper plus IC still yields a mask of 3, a repeated type leaves the mask unchanged, and a null element still raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * algorithm up in algorithmMapping to fill the algorithm fields, takes the key index (and, when an
  * outside working key is used, its key bytes) and stores the remaining arguments. The annotated
  * fields are encoded in index order, and createMessage supplies a TradeRequest as the message for
- * this composite command. SwipeResponse exposes the decoded reply, and AccountDecoder turns its
+ * this composite command. SwipeResponse exposes the decoded reply, lists every reader the device
+ * reports as opened and answers whether a given reader was opened, and AccountDecoder turns its
  * account field into text.
  */
 package com.newland.trade.message.swipe;
@@ -54,6 +55,26 @@
 	public static final int MASK_ICCARD = 2;
 	public static final int MASK_NC_ICCARD = 4;
 	public static final int MASK_IC_SECONDTRACK = 18;
+
+	// The reader types this command can open, in the order getModuleTypes reports them.
+	private static final ModuleType[] READER_TYPES = { ModuleType.COMMON_SWIPER,
+			ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER };
+
+	/**
+	 * 读卡模块对应的掩码位，请求和响应共用同一映射。
+	 * @param moduleType 读卡模块
+	 * @return 掩码位；不支持的模块（含null）返回0
+	 */
+	private static int maskOf(ModuleType moduleType) {
+		if (moduleType == ModuleType.COMMON_SWIPER) {
+			return MASK_SWIPER;
+		} else if (moduleType == ModuleType.COMMON_ICCARDREADER) {
+			return MASK_SECONDTRACK;
+		} else if (moduleType == ModuleType.COMMON_RFCARDREADER) {
+			return MASK_THIRDTRACK;
+		}
+		return 0;
+	}
 
 	// The timeout is one byte on the wire, which is why the constructor rejects values above 255.
 	@MessageField(description = "超时时间", index = 1, maxLength = 1, fixedLength = 1, codec = IntegerSerializer.class)
@@ -170,18 +191,14 @@
 			byte[] systemTime, byte[] random, byte[] flowId, byte[] extInfo) {
 		super();
 		// Each requested type ORs in one bit; for example, swiper plus IC reader gives 1 | 2 = 3,
-		// and a repeated type leaves the mask unchanged. Any other type throws, and a null array
-		// throws NullPointerException from the loop.
+		// and a repeated type leaves the mask unchanged. Any other type, including a null element,
+		// has no bit and throws, and a null array throws NullPointerException from the loop.
 		for (ModuleType moduleType : readModes) {
-			if (moduleType == ModuleType.COMMON_SWIPER) {
-				modelMask |= MASK_SWIPER;
-			} else if (moduleType == ModuleType.COMMON_ICCARDREADER) {
-				modelMask |= MASK_SECONDTRACK;
-			} else if (moduleType == ModuleType.COMMON_RFCARDREADER) {
-				modelMask |= MASK_THIRDTRACK;
-			} else {
+			int bit = maskOf(moduleType);
+			if (bit == 0) {
 				throw new IllegalArgumentException("not supported operation!");
 			}
+			modelMask |= bit;
 		}
 		// The timeout is sent as one byte, so 255 is the largest value accepted.
 		if (timeout > 255) {
@@ -269,8 +286,9 @@
 		public static final long serialVersionUID = 7980345612313197152L;
 
 		/**
-		 * Holds the bits of the reader types the device reports as opened, which are tested with
-		 * the same MASK_ constants the request uses.
+		 * Holds the bits of the reader types the device reports as opened. They are tested through
+		 * the same type-to-bit mapping the request uses, so getModuleTypes and isModuleOpened
+		 * agree with the bits the constructor sets.
 		 */
 		@MessageField(description = "开启的读卡模式", index = 0, maxLength = 1, fixedLength = 1, codec = ByteCodec.class)
 		public byte modelMask;
@@ -309,19 +327,30 @@
 		public byte[] extInfo;
 
 		/**
+		 * 返回设备报告已开启的全部读卡模块，顺序为刷卡、IC、非接。
 		 * @return the module types
 		 */
 
 		public ModuleType[] getModuleTypes() {
+			// Every set bit is reported, so a mask of 3 gives the swiper and the IC reader
+			// together, and a mask of 0 gives an empty array.
 			List<ModuleType> list = new ArrayList<ModuleType>();
-			if ((modelMask & MASK_SWIPER) != 0) {
-				list.add(ModuleType.COMMON_SWIPER);
-			} else if ((modelMask & MASK_SECONDTRACK) != 0) {
-				list.add(ModuleType.COMMON_ICCARDREADER);
-			} else if ((modelMask & MASK_THIRDTRACK) != 0) {
-				list.add(ModuleType.COMMON_RFCARDREADER);
+			for (ModuleType moduleType : READER_TYPES) {
+				if (isModuleOpened(moduleType)) {
+					list.add(moduleType);
+				}
 			}
 			return list.toArray(new ModuleType[list.size()]);
+		}
+
+		/**
+		 * 判断指定读卡模块是否已开启。
+		 * @param moduleType 读卡模块
+		 * @return 已开启返回true；未开启、不支持的模块或null返回false
+		 */
+		public boolean isModuleOpened(ModuleType moduleType) {
+			int bit = maskOf(moduleType);
+			return bit != 0 && (modelMask & bit) != 0;
 		}
 
 		/**
